On the environmental risk screen, companies that have already loaded can vanish. When the user scrolls to the end and the request for more companies comes back empty, the whole list is replaced by the empty layout, as if there were no companies at all. An empty further page should leave the listed companies on screen and end paging. Likewise, if the screen's view is created again, the next results must appear in that new view instead of going to the old list. A first request that returns nothing should still show the empty layout.

The screen has one entry point for list answers, loadQiyeManagerUserEntity, and it serves two different questions. One is the request made when the view is created, the other is the request the list makes through onLoadMoreRequested when its end is reached. Both go through mPresenter.loadCompanyList, and both answers land in the same method with the same two parameters.

The trouble is in what that method does with an empty answer. The whole non-empty path sits under !CommUtils.isEmpty(data), and the else branch consists of a single call to showEmptyLayout. That is right when the very first request finds nothing. It is wrong when the list is already full of rows and only the request for more comes back without data, because the empty layout then takes the place of companies the user is reading.

Suppose the first answer carries ten companies with isloadMore false. The adapter is built with ten rows and loadMoreComplete leaves the list free to ask again. The user scrolls down, onLoadMoreRequested fires, and the answer is an empty list. Under the present lines the ten rows give way to the empty layout. The adapter is not told anything either, since loadMoreEnd and loadMoreComplete are only reached with non-empty data, so its load-more state stays at loading.

With the new lines the same sequence ends differently. The second request sets mLoadMorePending, the empty answer is recognised as belonging to it, and handleEmptyResult keeps the content layout and calls loadMoreEnd. The ten rows stay where they are and the footer says there is nothing more. If instead the first answer is empty, mLoadMorePending is false and showEmptyLayout runs exactly as it does today.

The fragment has to remember the kind of request itself, because the answer does not carry it. The parameter isloadMore looks like a candidate by its name, but the comment beside it says otherwise: true means that loading is finished with no more pages, and false means that the list may ask again. It describes what comes next, not what was asked. Reading it as the origin of the request would misjudge an empty first answer that arrives with true, and I add a sentence to that comment so that nobody makes the mistake later.

A shorter route would be to check whether mAdapter exists and keep the rows whenever it does. That treats every later empty answer as a missing further page, including one that answers a fresh request for the list. An explicit mark set at the point of asking says what is meant. Changing the presenter's call to pass the origin along would also work, but the presenter is written against this fragment, and I can solve this without touching the method's signature.

The order of the assignments matters in two places. In onLoadMoreRequested the mark is set before the presenter is called, since I do not want to depend on the answer always arriving after loadCompanyList returns. In loadQiyeManagerUserEntity the mark is copied to a local and cleared before anything else happens, so every answer settles the request, whether it has data or not, and a request started as a result of updating the list keeps its own mark.

For an empty further page I choose loadMoreEnd and not loadMoreComplete. The end of the list is still on screen at that moment, and loadMoreComplete returns the adapter to a state where reaching the end asks again. That would probably send the same request over and over for as long as the answer stays empty. Ending the paging is the honest reading of a page without companies, and it holds even when isloadMore is false on that answer.

There is a cost to that choice. If the presenter also reports a failed request by passing empty data, which still has to be checked, a single failure ends paging for the current view. The user keeps the rows already loaded, which is better than losing them to the empty layout, and a newly created view starts over. Telling failure from an empty page would need information that this method does not receive.

The second way to lose the list concerns the adapter's lifetime. The set-up of layout manager, adapter and listeners runs only while mAdapter is null, and the field belongs to the fragment, not to its view. If the view is created a second time for the same fragment instance, recyclerHjFengxian is probably bound to a new RecyclerView while mAdapter still holds the earlier adapter. The next answer goes to setNewData on that one, the new RecyclerView gets neither layout manager nor adapter, and the screen stays blank although data arrived.

Clearing mAdapter at the top of onChildCreateView settles this, because the first non-empty answer then goes through the full set-up with the current RecyclerView. Attaching the old adapter to the new view would be the other option, but the load-more listener is registered together with recyclerHjFengxian, so the adapter probably keeps a reference to the view it was registered with. A fresh adapter avoids that question. The field also matters to the first fix: keeping the listed rows is only correct when those rows belong to the view on screen.

mLoadMorePending is cleared in the same place. A load-more request that was outstanding when the old view went away must not make the new view's first empty answer look like a further page. One narrow case remains, in which a load-more callback from the old list runs after the reset and sets the mark while mAdapter is null. For that reason handleEmptyResult also tests mAdapter and falls back to the empty layout, since there are then no rows to keep.

In the branch that keeps the rows I call showContentLayout before ending the paging. The presenter may show some other layout while it waits, and if it does, the rows have to be brought back explicitly. If it does not, the call asks for the layout that is already there. Nothing changes for the other classes involved: the dispatcher activity creates the fragment with its no-argument constructor, and the method the presenter answers through keeps its name, parameters and return type.

A test should pin down four things. Rows followed by a load-more request and an empty answer leave the content layout in place, the row count unchanged and paging ended, for both values of isloadMore. An empty first answer shows the empty layout. A load-more request answered with data, followed by an empty answer that no request for more preceded, shows the empty layout, which proves that the mark is cleared. Finally, creating the view twice on one instance and then delivering companies gives the second RecyclerView an adapter holding them.

@@ -2,9 +2,11 @@
  * Shows the environmental risk list of monitored companies and the company count. When the view is
  * created, the list is requested through the presenter only if a user or company account exists.
  * The presenter answers through loadQiyeManagerUserEntity, which builds the adapter on the first
- * non-empty result and replaces its data on later results. The same presenter call also serves
- * load-more requests, and a tapped row opens the company detail screen. companyNum may arrive on
- * any thread and is posted to the UI thread.
+ * non-empty result for each created view and replaces its data on later results. The same
+ * presenter call also serves load-more requests. An empty answer to one of those keeps the rows
+ * already listed and ends paging, while any other empty answer shows the empty layout. A tapped
+ * row opens the company detail screen. companyNum may arrive on any thread and is posted to the
+ * UI thread.
  */
 package com.nortetia.ui.main;
 
@@ -41,6 +43,11 @@
 
     HJFengXianAdapter mAdapter;
 
+    // True from the moment the list asks for more rows until the next answer arrives. The answer
+    // itself does not say which request it belongs to, so this is what tells an empty further
+    // page from an empty list.
+    private boolean mLoadMorePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hj_fengxian;
@@ -48,6 +55,12 @@
 
     @Override
     public void onChildCreateView(View view) {
+        // A created view brings its own RecyclerView. An adapter or an outstanding load-more
+        // request left from an earlier view does not belong to it, so both are dropped and the
+        // next non-empty result sets the list up again.
+        mAdapter = null;
+        mLoadMorePending = false;
+
         UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
         QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
         // With neither account available, no request is sent and the to-load layout is shown
@@ -66,13 +79,18 @@
     }
 
     public void loadQiyeManagerUserEntity(List<MonitorGroupInfo> data, boolean isloadMore) {
-        // When CommUtils reports the data as empty, the empty layout is shown and any existing
-        // adapter is left as it is.
+        // Any answer settles the outstanding load-more request. The mark is cleared before the
+        // list is updated, so that a request started by the update keeps its own mark.
+        boolean answersLoadMore = mLoadMorePending;
+        mLoadMorePending = false;
+
+        // When CommUtils reports the data as empty, handleEmptyResult decides between keeping
+        // the listed rows and showing the empty layout.
         if (!CommUtils.isEmpty(data)) {
             showContentLayout();
-            // The first non-empty result sets up the layout manager, adapter, load-more listener
-            // and child-click listener once; later results go through setNewData on the same
-            // adapter.
+            // The first non-empty result after the view is created sets up the layout manager,
+            // adapter, load-more listener and child-click listener; later results for that view
+            // go through setNewData on the same adapter.
             if (mAdapter == null) {
                 recyclerHjFengxian.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new HJFengXianAdapter(data);
@@ -81,6 +99,9 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // Marked before the call, so the answer finds the mark however soon it
+                        // arrives.
+                        mLoadMorePending = true;
                         mPresenter.loadCompanyList(HJFengXianFragment.this);
                     }
                 }, recyclerHjFengxian);
@@ -100,7 +121,8 @@
 
             // When isloadMore is true, loading is marked as finished with no more pages. When it
             // is false, only the current load ends, so reaching the end of the list can request
-            // again.
+            // again. The flag does not tell whether this result answers a load-more request;
+            // answersLoadMore does.
             if (isloadMore) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -108,7 +130,7 @@
             }
 
         } else {
-            showEmptyLayout();
+            handleEmptyResult(answersLoadMore);
         }
     }
 
@@ -121,6 +143,24 @@
                 .putString("company_gsid", info.reserved1)
                 .putInt("xfgs_id", info.xfgs_id)
                 .navigation();
+    }
+
+    /**
+     * Handles an answer without companies. After a load-more request it only means that there are
+     * no further companies, so the listed rows stay on screen and paging ends. In any other case
+     * there is nothing to list and the empty layout is shown.
+     */
+    private void handleEmptyResult(boolean answersLoadMore) {
+        // Without an adapter the current view has no rows that could be kept.
+        if (!answersLoadMore || mAdapter == null) {
+            showEmptyLayout();
+            return;
+        }
+        // Brings the rows back in case another layout was shown while waiting for the answer.
+        showContentLayout();
+        // The end of the list is still on screen here. loadMoreComplete would let it request the
+        // same empty page again, so paging is ended whatever the presenter says about more pages.
+        mAdapter.loadMoreEnd();
     }
 
     @Override
